The row binder in the debug package repeats itself in every branch. The holder, the list and the position are cast again for each row type, each branch returns the same value on its own, and the recommended-product and watch-tag branches look up and cast the same list element for every field they show. This buries the few lines that really differ between row types and makes it easy for one branch to drift when another is touched. Please reduce the repetition so each branch reads as its own binding work. What each row shows, what its click does and what the call returns must stay the same.

The invoke method receives three plain Object arguments and switches on type. Type 0 casts them inline and passes them to AppVerDetailCollector.bindItem. Every other branch opens with the same three lines, which turn the arguments into holder, modelList and an int position. The arguments mean the same thing whichever branch runs, so this preparation belongs to the method and not to the individual row types.

The second kind of repetition sits inside the branches. The recommended-product branch evaluates modelList.get(position) with a cast to ProductInfoLite four times, for coverUrl, tag, title and price. The watch-tag branch does the same with WatchInfoLite three times, for brandName, ref and coverUrl. A reader has to compare those expressions to be sure they all concern one element. Naming the element once says so directly, and I do the same for the single MediaData in the preview branch so that the branches read alike.

The cover in the product branch also goes by two names. It is first held as imageCover, typed as a plain View, and later fetched again as coverImage, typed as AppCompatImageView, with a comment explaining that both are the same view. The second declaration shows that the binding field is assignable to AppCompatImageView, so imageCover can have that type from the start. The visibility call works on it just as well, the image load gets the same static type as before, and the explanation is no longer needed.

I cast the three arguments once ahead of the switch and let the branches use them. The detail that needs care is the position. Type 0 passes an Integer along without unboxing it here, while the other branches unbox at once. If I unboxed ahead of the switch, a null position would fail before bindItem had a chance to see it. So the shared local stays an Integer, and type 0 hands over the same reference it does today. List.get takes an int, so the compiler unboxes at each lookup, and the ImageClickListener constructor probably takes an int too, in which case the same conversion applies there.

That choice has one small consequence for the other branches. With a null position they throw a NullPointerException at the unboxing line today, before the binding is touched. Afterwards they throw the same exception at the element lookup, which in the product branch comes after the visibility calls. A null position is a broken call for those row types either way, and an adapter probably always supplies a real one. I prefer this to keeping a separate unboxed copy in every branch, since that would bring back part of the repetition.

The alternative the code suggests is a private method per row type. That would also remove the casts from the branches, but it would move nearly every line of the method and add four signatures that each repeat the same three parameters. The branches are short once the noise is gone, so the switch remains readable. I also leave the ViewExt.loadImage calls alone. They look similar, but their trailing numbers differ, 16318, 16302 and 16380, and a shared wrapper would have to carry those along with the size and scale type, which hides more than it saves.

The return value gets the same treatment. Each branch other than type 0 returns the local unit, which is always Unit.INSTANCE. Ending those branches with break and returning Unit.INSTANCE once after the switch states that rule in a single place. Type 0 keeps its own return, because its result comes from bindItem and must not be replaced.

Take type 3 with a list of two products and position 1, where the second product has the title "Diver" and a null tag. Under the present lines the list is asked for element 1 four times, the title becomes "Diver" and the description text becomes null. Under the new lines the list is asked once, the title is still "Diver" and the description is still null, because the tag check is unchanged. For a watch tag at position 0 with ref "A1", the ref view shows "A1" in both cases, with one lookup in place of three.

The order of effects deserves attention too. I fetch the product after the visibility calls, just ahead of the image load, because that is where the first lookup happens now. An out-of-range position therefore still fails at the same stage. I also keep the otherwise unused reads of DebugV2Activity.defaultPosition, ImagePreviewActivity.Companion and WatchSaleView.defaultPosition. They may cause those classes to initialise, and whether anything depends on that would have to be checked separately.

A test should pin down what a refactor like this can break. For type 0, the result of bindItem must come back untouched, with the position passed through as given. For the other types, the result must be Unit.INSTANCE. For the product and watch rows, a list with distinct elements and a position other than 0 would show that every field comes from the same, correct element, and a product without a tag should clear the description.

@@ -50,14 +50,15 @@
 
     @Override
     public final Object invoke(Object simpleRvViewHolder, Object list, Object p2) {
-        Unit unit = Unit.INSTANCE;
+        // Every branch works on the same three arguments, so they are cast once here. The position
+        // stays boxed because type 0 passes it on as it came.
+        SimpleRvViewHolder holder = (SimpleRvViewHolder) simpleRvViewHolder;
+        List modelList = (List) list;
+        Integer position = (Integer) p2;
         switch (this.type) {
             case 0:
-                return AppVerDetailCollector.bindItem((SimpleRvViewHolder) simpleRvViewHolder, (List) list, (Integer) p2);
+                return AppVerDetailCollector.bindItem(holder, modelList, position);
             case 1: {
-                SimpleRvViewHolder holder = (SimpleRvViewHolder) simpleRvViewHolder;
-                List modelList = (List) list;
-                int position = (Integer) p2;
                 int defaultPosition = DebugV2Activity.defaultPosition;
                 // Rows are Pairs whose first element is the label shown.
                 Pair item = (Pair) modelList.get(position);
@@ -67,27 +68,22 @@
                 // The whole row is clickable, with handling delegated to a PairAction built from
                 // this row's pair.
                 ViewExt.onClick(root, new PairAction(item, 15));
-                return unit;
+                break;
             }
             case 2: {
-                SimpleRvViewHolder holder = (SimpleRvViewHolder) simpleRvViewHolder;
-                List modelList = (List) list;
-                int position = (Integer) p2;
                 ImagePreviewCompanion companion = ImagePreviewActivity.Companion;
                 PhotoView featItemImage = ((ItemImagesPreviewBinding) holder.binding).featItemImage;
+                MediaData media = (MediaData) modelList.get(position);
                 // The URL is derived from the MediaData at this position, and the photo is fitted
                 // inside the view without cropping.
-                ViewExt.loadImage(featItemImage, ModelMappingKt.getImageUrl((MediaData) modelList.get(position)), null, false, false, null,
+                ViewExt.loadImage(featItemImage, ModelMappingKt.getImageUrl(media), null, false, false, null,
                         ImageView.ScaleType.FIT_CENTER, null, null, null, false, null, 16318);
-                return unit;
+                break;
             }
             case 3: {
-                SimpleRvViewHolder holder = (SimpleRvViewHolder) simpleRvViewHolder;
-                List modelList = (List) list;
-                int position = (Integer) p2;
                 int defaultPosition = WatchSaleView.defaultPosition;
                 ItemRecommendProductBinding binding = (ItemRecommendProductBinding) holder.binding;
-                View imageCover = binding.featMallItemRecommendImageCover;
+                AppCompatImageView imageCover = binding.featMallItemRecommendImageCover;
                 // Rows are recycled, so every view's visibility is set on each bind: cover,
                 // description, price and title are shown, and view-more is hidden.
                 imageCover.setVisibility(View.VISIBLE);
@@ -99,36 +95,34 @@
                 title.setVisibility(View.VISIBLE);
                 View viewMore = binding.featMallItemRecommendViewMore;
                 viewMore.setVisibility(View.GONE);
-                // This is the same view as imageCover above; the cover is cropped to fill it.
-                AppCompatImageView coverImage = binding.featMallItemRecommendImageCover;
-                ViewExt.loadImage(coverImage, ((ProductInfoLite) modelList.get(position)).coverUrl, null, false, false, null,
+                ProductInfoLite product = (ProductInfoLite) modelList.get(position);
+                // The cover is cropped to fill its view.
+                ViewExt.loadImage(imageCover, product.coverUrl, null, false, false, null,
                         ImageView.ScaleType.CENTER_CROP, null, null, null, false, null, 16302);
-                ProductTag productTag = ((ProductInfoLite) modelList.get(position)).tag;
+                ProductTag productTag = product.tag;
                 // A product without a tag gets null text, which clears any description left from a
                 // recycled row.
                 imageDes.setText(productTag != null ? productTag.name : null);
-                title.setText(((ProductInfoLite) modelList.get(position)).title);
-                imagePrice.setText(PriceFormatter.format(((ProductInfoLite) modelList.get(position)).price, true, false, null, 14));
+                title.setText(product.title);
+                imagePrice.setText(PriceFormatter.format(product.price, true, false, null, 14));
                 View root = binding.getRoot();
                 // The click listener gets the whole list and this position, not only the tapped
                 // product.
                 ViewExt.onClick(root, new ImageClickListener(modelList, position));
-                return unit;
+                break;
             }
             default: {
-                SimpleRvViewHolder holder = (SimpleRvViewHolder) simpleRvViewHolder;
-                List modelList = (List) list;
-                int position = (Integer) p2;
                 ItemNewsPublishWatchTagBinding binding = (ItemNewsPublishWatchTagBinding) holder.binding;
+                WatchInfoLite watch = (WatchInfoLite) modelList.get(position);
                 // Watch-tag rows show brand, reference and a cover loaded at the WH180 image size.
-                binding.brandName.setText(((WatchInfoLite) modelList.get(position)).brandName);
-                String ref = ((WatchInfoLite) modelList.get(position)).ref;
-                binding.ref.setText(ref);
+                binding.brandName.setText(watch.brandName);
+                binding.ref.setText(watch.ref);
                 AppCompatImageView watchCover = binding.featNewspubWatchCover;
-                ViewExt.loadImage(watchCover, ((WatchInfoLite) modelList.get(position)).coverUrl, ImageSize.WH180, false, false, null, null, null,
+                ViewExt.loadImage(watchCover, watch.coverUrl, ImageSize.WH180, false, false, null, null, null,
                         null, null, false, null, 16380);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
